After a module has been read, the detail screen shows its drive time, open time, buzzer and firmware version, but only in the views of the moment. If the technician goes to another screen and comes back, or the device is rotated, the values are gone and the module must be connected to and read again. The last successful reading should still be on the screen after coming back and after the screen is recreated. It should look exactly as it did right after the read, and a module that has not been read should show what it shows today.

The result of a read lives in exactly one place today: the text of four TextViews. `parseFirmware` works out `driveTime`, `openTime`, `buzzer` and `firmware` as local values, writes them through `requireView()`, logs the firmware and forgets them. No field of the fragment holds them, so whatever happens to those views happens to the reading.

Views are shorter-lived than the fragment. When another screen replaces this one and the user navigates back, the same fragment instance probably gets a newly inflated layout, and `onViewCreated` has nothing to put into the reading fields. On rotation the instance goes as well, and the reading with it, unless it was written to the saved state. The platform's own view state does not help here, because a TextView does not keep text set from code unless it is told to freeze it. Reading again means another round trip to the module, which is a high price for values that were already on the screen.

I want the fragment to own the reading. A nullable field, `mReading`, holds the four texts in the order they are displayed, and null means that nothing has been read. `parseFirmware` fills it and hands it to a new `showReading`, which does the four view writes. `onViewCreated` calls the same `showReading` when a reading is present. One function doing the writing in both cases is what guarantees that the restored screen looks the same as the fresh one.

For recreation I save the array in `onSaveInstanceState` and take it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore, because the fragment can be recreated while it sits behind another screen, with no view at all. In that case a second recreation must still find the reading in the field so that it can be saved again. Saving only touches the field, never a view, so it is safe in that state too.

There are two alternatives I considered. Keeping the raw reply and parsing it again each time would need only one string, but it repeats work and logging whose outcome is already known. Setting the text views to freeze their text would belong in the layout, and it would leave the values in the views, with nothing in the fragment to say whether a reading exists. Four finished strings fit directly into a Bundle and need no further conversion.

Take a read that gives a `driveTime` of 500, an `openTime` of 3000, a `buzzer` of 1 and `firmware` "01020304". At present the views show "500 ms", "3000 ms", "1" and "01020304", and after returning they show only what the layout starts with. With the change, `mReading` holds those same four strings, and `onViewCreated` or a recreated fragment writes them back unchanged. If the module has never been read, `mReading` is null, `showReading` is not called and the screen stays as it is now. A field that is missing from the reply still shows as "null ms" or "null", because the string expressions are the same ones as before.

Some behaviour I deliberately leave alone. `showReading` still uses `requireView()`, so a reply that arrives while there is no view throws as it does today. A later read simply overwrites the previous one. The reading belongs to the fragment instance, and both list screens construct a new `ModuleDetails()` with no arguments when they open a module, so one module's values should not turn up under another. The constructor does not change, so those calls keep compiling.

A test should pin down three things. After a read, destroying and recreating the view brings back all four texts in the right fields. Recreating the activity does the same, including when it happens twice while the fragment has no view. A fragment without a reading must leave the four fields at their initial content. The mapping from array position to view deserves explicit checks with four different values, since a swapped index would otherwise pass unnoticed.

@@ -71,9 +71,21 @@
     private var mButtonType:Int?= null
     private var propertyId: Int? =0
     private var moduleName:String?= null
+    /**
+     * Texts of the last reading in display order: drive time, open time, buzzer, firmware. It is
+     * null until the module has been read, and it outlives the view that first showed it.
+     */
+    private var mReading:Array<String>?= null
+
+    companion object {
+        private const val KEY_READING = "lastReading"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the fragment can be recreated while another
+        // screen covers it and must then be able to save the reading again.
+        mReading = savedInstanceState?.getStringArray(KEY_READING)
         // The view model is scoped to this fragment, so its LiveData lasts as long as the fragment
         // instance does.
         viewModel = ViewModelProviders.of(this).get(AllModuleListModel::class.java)
@@ -108,6 +120,9 @@
 
         Log.e("moduleId","$mModuleId")
 
+        // A new view starts without the values of an earlier read, so they are filled in again.
+        mReading?.let { showReading(it) }
+
         // Must run after inflation because it looks up the buttons with requireView.
         setListener()
 
@@ -123,6 +138,12 @@
             val supportFragment = SupportFragment()
             this.attachFragment(supportFragment, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, since there may be no view at this point.
+        outState.putStringArray(KEY_READING, mReading)
     }
 
     override fun onDestroy() {
@@ -336,12 +357,22 @@
         // them as a number.
         val firmware = """(?<=firmwareVer:0x)(.){8}""".toRegex().find(message)?.value
 
+        // The order must match the positions used in showReading.
+        val reading = arrayOf("$driveTime ms", "$openTime ms", "$buzzer", firmware.toString())
+        mReading = reading
+        showReading(reading)
+        Log.d("parseFirmware:",firmware.toString())
+    }
+
+    /**
+     * Writes a reading to its four fields, both right after a read and when the view is recreated.
+     */
+    private fun showReading(reading: Array<String>){
         // requireView throws if the view is gone, so this must run while the view exists.
-        requireView().findViewById<TextView>(R.id.txtDriveTimeValue).text ="$driveTime ms"
-        requireView().findViewById<TextView>(R.id.txtOpenTimeValue).text ="$openTime ms"
-        requireView().findViewById<TextView>(R.id.txtBuzzerValue).text ="$buzzer"
-        requireView().findViewById<TextView>(R.id.txtFirmwareValue).text =firmware.toString()
-        Log.d("parseFirmware:",firmware.toString())
+        requireView().findViewById<TextView>(R.id.txtDriveTimeValue).text = reading[0]
+        requireView().findViewById<TextView>(R.id.txtOpenTimeValue).text = reading[1]
+        requireView().findViewById<TextView>(R.id.txtBuzzerValue).text = reading[2]
+        requireView().findViewById<TextView>(R.id.txtFirmwareValue).text = reading[3]
     }
 
     override fun onClick(view: View?) {
